The saved-events calendar is loaded once, when the screen is created, and never again. If the user opens another screen, saves or removes an event there and comes back, the calendar still shows the old list until they leave and reopen it. The calendar should load again each time the user returns to it and show exactly what the server now reports. Days must not be duplicated, and a day that no longer has events should disappear. A failed or unreadable reply should keep the list that was already on screen.

Today `onCreate` reads the token, queues `PostCalender` and builds `CalenderAdapter_New` over `Saved_search_data`, `sub_event_data` and `events_bundle`. The listener appends to those three lists while it parses the `data` array. It calls `notifyDataSetChanged` only when `Saved_search_data.size() > 0`. Nothing else ever calls `PostCalender`. The screen is opened from the profile screens with a plain `startActivity`, so it probably sits on the back stack while the user moves on to other screens. When the user comes back, Android restarts the existing instance and `onCreate` does not run, so the list never changes.

Calling `PostCalender` a second time would not be enough, for two reasons. The listener only appends. A second successful reply with the same two days would leave four summaries in `Saved_search_data`, four entries in `events_bundle`, and every parent value twice in `sub_event_data`. The notify condition is the other reason. If the user removed their last saved event, the reply's `data` array is empty. Nothing is added, `Saved_search_data` still holds the old days, and even if the lists had been cleared the adapter would not be told. The removed days would stay on screen.

So the reload has three parts. The first is a hook that runs when the user returns. The second is a parse step that replaces the list contents instead of appending to them. The third is a notify rule that also fires when the new contents are empty.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, so it would fire a second request next to the one `onCreate` already queues. I would then need a "first resume" flag to suppress it. `onRestart` only runs when a stopped activity comes back to the foreground, which is exactly the case I care about, and it never runs on first start. In the hook I also read `access_token` from the preferences again. The value read in `onCreate` may be stale if the token changed while the screen was hidden.

For the parse step I keep the adapter's list objects. The adapter was handed these exact `ArrayList` instances, and the existing comments say the listener fills them in place. So I cannot assign new lists to the fields. I add three local lists, `new_saved_search_data`, `new_sub_event_data` and `new_events_bundle`, at the top of the `Success` branch. The day loop writes into them in the same order and under the same conditions as today. After the loop I `clear` each field and `addAll` the matching local list.

Parsing into locals first has a second benefit. If `getJSONArray("data")` or anything after it throws a `JSONException` partway through, the `catch` runs before the swap. The old contents stay untouched. Today a failure partway through would leave some days appended and some missing. The index pairing between `Saved_search_data` and `events_bundle` still holds, because both locals are appended in the same branch exactly as the fields were. The per-day `events_data` is still created fresh for each day.

For the notify rule I introduce a local `data_replaced` in `onResponse`. It starts false and is set only after the swap in the `Success` branch. The adapter is notified when it is true, whatever the new size. A rejected reply, the token-expired branch and a JSON failure all leave it false, so the list and the adapter stay as they were. On the very first load an empty successful reply now triggers a notify on an already empty adapter. That costs nothing and shows nothing different.

There is one race to close. If the user leaves and comes back quickly, `onRestart` could queue a second request while the first is still pending. Each reply would then do a full swap. The result would still be correct, because the last reply wins and it is a full replacement, but the second request is wasted work. I add a `calender_loading` field. `PostCalender` returns early while it is true and sets it otherwise. Both the success listener and the error listener reset it as their first step.

Resetting it at the top of `onResponse` covers every path out of that method: success, rejection, token expiry and JSON exceptions. Dropping a call rather than queuing it is fine here. The pending reply was requested before the user's most recent visit to the other screen began, so it is close enough to current. The timeout is 30000 ms with zero retries, so a stuck request cannot hold the flag for long before the error listener clears it.

I considered clearing the three lists at the start of `PostCalender`. That avoids the locals, but it blanks the calendar for the whole round trip. It also leaves the adapter out of step with its data until the reply arrives, and it throws the list away even when the request then fails. Replacing only on a complete successful parse keeps the screen stable.

I also considered a pull-to-refresh gesture. That needs a new layout and view, while the need here is just that returning to the screen shows fresh data. The lifecycle hook covers that without touching the layout.

Two examples show the difference. Suppose the first reply has two days: one with parents "0" and "0", one with parent "5". Both the current and the new code produce two summaries with color_type "0" and "1", two bundles, and `sub_event_data` of "0", "0", "5". Now the user returns and the same reply comes back. Today nothing is requested at all, and if it were, the lists would grow to four summaries and six parent values. With the change they are cleared and refilled to the same two summaries and three parents. Suppose instead the second reply has an empty `data` array because the user removed those events. Today the two old days would stay. With the change all three lists end up empty, `data_replaced` is true and the adapter is told, so the calendar goes blank.

The error listener's comment says the list stays empty on failure. That is no longer true after a reload, so I reword it to say the list keeps whatever it showed before, which is empty only on the first load. The comment above the notify call changes to match the new rule. The header comment gets a sentence about the reload on return. The expired-token branch is unchanged: it finishes the activity, so no later `onRestart` follows it.

A test should pin down several behaviours. Two identical successful replies must leave the list sizes equal to those of one reply. A successful reply with an empty `data` array after a non-empty one must empty all three lists and notify. A malformed body after a good load must keep the earlier contents and not notify. A second `PostCalender` call while one is pending must not queue another request. After either listener has run, a new call must go through again.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's saved events grouped by day from the server and shows them in a RecyclerView.
  * onCreate starts PostCalender and then builds CalenderAdapter_New over three lists:
- * Saved_search_data, sub_event_data and events_bundle. The response listener fills those lists in
- * place and then notifies the adapter. Each day that has events gets a summary map, holding its
+ * Saved_search_data, sub_event_data and events_bundle. The response listener replaces the contents
+ * of those lists in place and then notifies the adapter, and the load runs again each time the user
+ * comes back to the screen. Each day that has events gets a summary map, holding its
  * date and a color_type for whether its events are all own, none own or mixed, plus a matching
  * list of event maps. An expired-token reply sends the user to LoginActivity and clears the stored
  * token.
@@ -55,11 +56,18 @@
 
     /**
      * Holds one list of event maps per day that has events, in step with Saved_search_data.
+     * All three lists keep their identity for the life of the screen, because the adapter holds
+     * them; each successful load clears them and fills them again.
      */
     ArrayList<ArrayList<HashMap<String, String>>> events_bundle = new ArrayList<>();
 
     String access_token;
     CalenderAdapter_New adapterCalender;
+    /**
+     * True while a calendar request is queued or running, so that coming back to the screen again
+     * before the reply arrives does not start a second request next to the first.
+     */
+    boolean calender_loading = false;
     ImageView bacck_img;
     private StaggeredGridLayoutManager _sGridLayoutManager;
 
@@ -80,6 +88,19 @@
         calender_lv.setHasFixedSize(true);
     }
 
+    /**
+     * Runs when the user comes back to this screen from another one, for example after saving or
+     * removing an event elsewhere. The calendar is loaded again so the list shows the current
+     * saved events. The token is read again in case it changed while the screen was hidden.
+     * onRestart is not called on the first start, so this never doubles the load from onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        access_token = Utils.getPrefrences(getApplicationContext(), "access_token", "");
+        PostCalender();
+    }
+
     public void find_id() {
         calender_lv = (RecyclerView) findViewById(R.id.calender_lv);
         bacck_img = (ImageView) findViewById(R.id.bacck_img);
@@ -97,6 +118,12 @@
     }
 
     public void PostCalender() {
+        // Only one load runs at a time. A call made while one is still pending is dropped, since
+        // the pending reply already brings a fresh list.
+        if (calender_loading) {
+            return;
+        }
+        calender_loading = true;
         // The URL is Calender_Saved_Event with "0" appended. The token travels in the POST body
         // from getParams.
         String url = Constants.Calender_Saved_Event + "0";
@@ -104,6 +131,9 @@
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                calender_loading = false;
+                // Set only when a successful reply has replaced the list contents.
+                boolean data_replaced = false;
                 Log.d("Response", response.toString());
                 if (response != null) {
                     try {
@@ -111,6 +141,12 @@
                         String status = obj.optString("status");
                         String message = obj.optString("message");
                         if (status.equals("Success")) {
+                            // The reply is parsed into fresh lists first. The shown lists are only
+                            // replaced once the whole reply has been read, so a reload never adds
+                            // days twice and a reply that fails half way keeps the old list.
+                            ArrayList<HashMap<String, String>> new_saved_search_data = new ArrayList<>();
+                            ArrayList<String> new_sub_event_data = new ArrayList<>();
+                            ArrayList<ArrayList<HashMap<String, String>>> new_events_bundle = new ArrayList<>();
                             JSONArray jsonArray = obj.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -148,11 +184,11 @@
                                                 event_hash.put("own", "0");
                                             }
 
-                                            sub_event_data.add(event_obj.optString("parent"));
+                                            new_sub_event_data.add(event_obj.optString("parent"));
                                             events_data.add(event_hash);
                                         }
 
-                                        events_bundle.add(events_data);
+                                        new_events_bundle.add(events_data);
 
                                         // Example: three events with parents "0", "0" and "5" give
                                         // my_event 2, which is neither 3 nor 0, so color_type is
@@ -166,11 +202,21 @@
                                             hash.put("color_type", "2");
                                         }
 
-                                        Saved_search_data.add(hash);
+                                        new_saved_search_data.add(hash);
                                     }
                                 }
 
                             }
+                            // Swap in the new contents. The lists keep their identity because the
+                            // adapter holds them. An empty data array empties the calendar, so
+                            // events removed elsewhere disappear on reload.
+                            Saved_search_data.clear();
+                            Saved_search_data.addAll(new_saved_search_data);
+                            sub_event_data.clear();
+                            sub_event_data.addAll(new_sub_event_data);
+                            events_bundle.clear();
+                            events_bundle.addAll(new_events_bundle);
+                            data_replaced = true;
                         } else {
                             if (message.equals(getResources().getString(R.string.token_expire_msg))) {
                                 // An expired token clears the activity stack down to the login
@@ -190,18 +236,21 @@
                         e.printStackTrace();
                     }
                 }
-                // The adapter is notified only when at least one day was added. An empty or
-                // rejected reply leaves the list unchanged.
-                if (Saved_search_data.size() > 0) {
+                // The adapter is notified whenever a successful reply replaced the lists, even when
+                // they are now empty, so that rows from an earlier load are cleared. A rejected or
+                // unreadable reply leaves the list unchanged.
+                if (data_replaced) {
                     adapterCalender.notifyDataSetChanged();
                 }
 
 
             }
         }, new Response.ErrorListener() {
-            // On a failure the list stays empty and a toast says so.
+            // On a failure the list keeps whatever it showed before (empty on the first load) and
+            // a toast says so.
             @Override
             public void onErrorResponse(VolleyError error) {
+                calender_loading = false;
                 Utils.show_Toast(getApplicationContext(), "Server Issue");
             }
         }) {
